Tapping the 征收品目 row (row 6) can crash the form. The row relies on dictionary rows that load in the background, and it fails if they have not arrived or if their query returned nothing. It fails the same way when its own lookup returns nothing. When no item matches the chosen category, an empty picker opens with no explanation. In each case the user should see a short message saying what is wrong. If the dictionary rows are missing, tapping should also request them again, so the form need not be reopened. Picking an item should otherwise work as today.

Row 6 gets its choices in two stages. When the adapter is built, it starts a dictionary query whose callback puts the "data" list into dataList. On a click, the row walks dataList, collects each ZSPM_DM as a key, and runs a second query against dm_gy_zspm with those keys. The click handler checks that formData holds something under "15", but it never checks that the first query has delivered. The comment in the constructor even admits that readers of dataList rely on the result having arrived.

That reliance is the root of the problem. The query answers through a callback, so there is a window in which dataList is still null. If the result itself is null, the callback throws at result.get("data"); if the result has no "data" entry, dataList is simply left null for good. The outer form builds one of these adapters for each entry of its list, so the window probably opens more than once per screen.

Take "A" stored under "15" with dataList still null. Today the click passes the category check, reaches the for loop over dataList and dies with a NullPointerException. With the new branch the same click shows 征收品目数据尚未取到，请稍后再试 and starts the dictionary query again. Once that has delivered rows, the next click goes on to the lookup as it does now.

I considered only showing the message. That would be enough for a slow query, but after a failed one the advice to try again later would be false, because nothing would ever fill dataList. So the query moves out of the constructor into a small private method, loadDataList, which the constructor and the click both call. Disabling the row until the data is there would be another way, but it would leave the user facing a dead row with no reason given. Opening the picker by itself when the late result arrives seems worse still, since the user may have moved on to another field by then.

The callback of that query now accepts only a Map whose "data" is a List, and otherwise leaves dataList alone. Ignoring a bad result there is deliberate: the user has not asked for anything at that moment, and row 6 is where its absence matters and gets reported. I treat an empty list like a missing one, since it offers no keys to look up. If the user taps twice while a query is still running, two queries overlap, and the later result simply replaces the earlier one, which should hold the same rows.

The second stage has its own gaps. The lookup result is cast and then iterated, so a null there throws as well; it now gives 征收品目查询失败，请稍后再试 and stops. The filter can also leave nothing. With "A" stored and a lookup that returns only rows whose pcode is 101212100, needData ends up empty, and today the 征收品目 dialog opens with no entries. Now the user reads 该类别下没有可选的征收品目 and no dialog opens. As the dialog is already shown from this callback, a toast from the same place should be safe.

I leave the per-row reads of ZSPM_DM and pcode as they are. A dictionary row lacking its own code would be bad reference data rather than a loading failure, and silently skipping it could hide an item that should be on offer. The constructor keeps its signature, and the comments that describe the one-time query and the empty dialog need rewording, because they would otherwise be wrong.

A test should click row 6 with a category set before the first query answers, and expect the message, a second query and no exception. It should then deliver rows, click again and expect the dialog. Further cases are a null result from each query, an empty "data" list, and a lookup with no pcode match, where no dialog may open.

@@ -60,8 +60,8 @@
 	private List<Integer> itemTypes;// style
 	private List<String> list = new ArrayList<>();
     /**
-     * Set asynchronously by the constructor's query; each entry's ZSPM_DM value becomes a lookup
-     * key when row 6 is clicked.
+     * Set asynchronously by loadDataList and null until a usable result has arrived; each entry's
+     * ZSPM_DM value becomes a lookup key when row 6 is clicked.
      */
     private List<Map<String, Object>> dataList;
 
@@ -75,13 +75,21 @@
 		this.statusHandler = hd;
 		this.position = position;
 		this.itemTypes = itemTypes;
-        // Loads the dictionary rows once per adapter. The callback only stores the "data" list, so
-        // code that reads dataList relies on this result having arrived.
+		loadDataList();
+	}
+
+	/**
+	 * Queries the dictionary rows that row 6 needs. A result without a "data" list leaves dataList
+	 * as it was; row 6 reports missing rows and calls this again.
+	 */
+	private void loadDataList() {
         DMUtils.queryDictWhereCallback(context, "cs_sb_hbswrdlztzzpz", "'N'", "SFCYCSBZ", new DMUtils.InitData() {
             @Override
             public void onResult(Object obj) {
-                Map result = (Map) obj;
-                dataList = (List<Map<String, Object>>) result.get("data");
+                Object data = obj instanceof Map ? ((Map) obj).get("data") : null;
+                if (data instanceof List) {
+                    dataList = (List<Map<String, Object>>) data;
+                }
             }
         });
 	}
@@ -221,10 +229,15 @@
 					// and duration 1 equals Toast.LENGTH_LONG.
 					if (formData.get("15") == null) {
 						Toast.makeText(context, "请先选择应税污染物类别", 1).show();
+					} else if (dataList == null || dataList.isEmpty()) {
+						// The dictionary rows have not arrived or their query brought none: say so
+						// and ask for them again, so that a later click can go on.
+						Toast.makeText(context, "征收品目数据尚未取到，请稍后再试", 1).show();
+						loadDataList();
 					} else {
 						final String t = formData.get("15") + "";
 						List<String> keys = new ArrayList<>();
-						// Collects the ZSPM_DM of every row loaded by the constructor query, so
+						// Collects the ZSPM_DM of every row loaded by loadDataList, so
 						// the lookup below returns only items from that set.
 						for (Map<String, Object> map : dataList) {
                             keys.add(map.get("ZSPM_DM").toString());
@@ -233,11 +246,14 @@
                             @Override
                             public void onCallback(Object object) {
                                 List<Map<String, Object>> needData = new ArrayList<>();
+                                if (!(object instanceof List)) {
+                                    Toast.makeText(context, "征收品目查询失败，请稍后再试", 1).show();
+                                    return;
+                                }
                                 List<Map<String, Object>> maps = (List<Map<String, Object>>) object;
                                 // Filters the lookup result by pcode: category "A" keeps pcode
                                 // 101211100, and any other stored code keeps 101212100 or
-                                // 101212300. An empty result still opens the dialog, with no
-                                // entries.
+                                // 101212300. If nothing is left, a toast replaces the dialog.
                                 if ("A".equals(t)) {
                                     for (Map<String, Object> map : maps) {
                                         if (map.get("pcode").toString().equals("101211100")) {
@@ -250,6 +266,10 @@
                                             needData.add(map);
                                         }
                                     }
+                                }
+                                if (needData.isEmpty()) {
+                                    Toast.makeText(context, "该类别下没有可选的征收品目", 1).show();
+                                    return;
                                 }
                                 PbUtils.showCallDmDialog(context, "征收品目", needData, new CallDm() {
                                     @Override
